When the CraftTweaker compatibility tests fail, the failures say almost nothing about the cause. A missing pack, pack file, recipe, screen value or clickable element ends in a bare "No value present" or a NullPointerException. A block entity or menu of the wrong type ends in a ClassCastException. Content checks on pack files and dropped items fail with no message and do not show what was actually found.

Every check in the definition and recipe/handler tests should keep its current strictness. Each failure should name what was expected and what was found, so a broken script, template or press.xml is obvious from the test report alone.

Most checks in this class share one weakness: they pass fine but fail without explanation. Several steps call `orElseThrow()` without an argument and then keep going. This happens in the `read` helper when it picks the `mmdlib/script_materials` pack from `found`. It happens in `j25RecipesGeneratorsAndHandlers` for the `crafttweaker:press_redstone` holder, the `mmdlib:press_x` screen value, the clickable hbox and the decompose/recompose round trip. On a `java.util.Optional` or a stream's `findFirst()`, that call throws `NoSuchElementException` with the text "No value present". That tells nobody which of five lookups came back empty.

Casts and nulls have the same problem. `(BaseMachine) machine` and `(MachineMenu) game.player().containerMenu` throw a ClassCastException if press.xml produced a different block entity, or if no menu opened. `items` comes from `getCapability` and is null if the press exposes no item handler. The next line then fails with an NPE on `insertItem`.

The `read` helper passes the result of `pack.getResource(type, ...)` straight to `.get()`. `getResource` returns a nullable supplier when the file is absent. Take the id "mmdlib:models/item/bronze_ingot.json" as an example. If the user template under scripts/mmdlibdata is not picked up, the test dies with a NullPointerException inside `read`. The new code asserts the supplier is not null, with the message "the script material pack has no CLIENT_RESOURCES file mmdlib:models/item/bronze_ingot.json". When the pack itself is missing, the message lists the ids of the packs that mmdlib's finders did add, so a renamed pack shows up at once.

The plain `assertTrue(read(...).contains(...))` calls in `j24DefinitionScripts` are weak in a different way. The file is found, but when it lacks the expected text the report only says "expected: <true> but was: <false>". I am adding a small `assertReads(type, id, expected)` helper next to `read`. It reads the file and passes `assertTrue` a message supplier that prints the type, the id, the expected text and the whole file. Suppose the blockstate for bronze_molten pointed at some block other than "minecraft:block/air". The failure would then show that blockstate JSON instead of a bare boolean. All four content checks in j24 use the helper, so the fragments they demand stay exactly the same.

For the Optionals, I could pass a supplier of an AssertionError to `orElseThrow`. I do that only in one place where the Optional is clearly typed, the pack stream in `read`; for `getTag` I switch to `isPresent` plus `get` anyway. In j25, `handler` is a raw type under `@SuppressWarnings("rawtypes")`, so the decompose and recompose results are raw Optionals. A raw `Optional.orElseThrow(Supplier)` erases its thrown type to Throwable, and `throws Exception` would not cover that. So for the recipe holder, the screen value, the clickable element and the decompose and recompose results, I split the lookup. The code first asserts `isPresent()` with a message, then calls `get()`. This is the style the test already uses for `ctmod:doubled`. It also works whether the menu or handler types are raw or generic.

The casts become `assertInstanceOf`, which the class already imports and which returns the cast value. I keep `machine` as the plain block entity result of `getBlockEntity`. The screen-value reader still gets the same argument, and a separate `base` from `assertInstanceOf(BaseMachine.class, machine, ...)` opens the screen. The menu is fetched the same way, so a wrong container reports both expected and actual classes. `items` gets an `assertNotNull` with a message naming the press and the UP side. Before that, a `containsKey` check on the block registry reports a press that is not registered. Without it, `BuiltInRegistries.BLOCK.get` would quietly hand back the default block, and the test would fail later and far from the cause.

The remaining silent boolean checks get messages that show state. The insert remainder is kept in a variable and printed if it is not empty. The arrow check in slot 1 prints the `events` list, which shows whether the start and finish handlers ever ran. The crush check collects the dropped stacks inside the 16-block box once, then asserts on that list. A failure then shows what did drop: for example, the ender eye itself if the crushing recipe was never applied. The mineable/pickaxe check now tells an unbound tag apart from a tag that just lacks bronze_block.

Nothing gets looser. Every condition I touch asserts the same thing as before, and some gain a check that used to surface only as an exception. The `events` expectation, the dump prefix and suffix, the recompose equality and `scriptRulesOutsideTheirRuns` stay as they are. The new checks on `handler` and `items` hold whenever the current test passes, because the old code would have thrown on a null there. The same goes for the registry check, since placing the press only works with a registered block.

Nothing changes in what the test drives. The press is placed and ticked the same way, the same five ticks pass, and the same handlers fire in the same order. j25 still requires that nothing else drives the press first.

For imports, I only need `assertNotNull` from JUnit's Assertions, which the class already draws from. The message suppliers rely on the same standard library and Minecraft types the file already uses: `Pack::getId`, `ItemEntity::getItem` and `Stream.toList`. The helper sits beside `read`, with a comment in the same style as the one on `read`.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -163,16 +164,18 @@
         assertEquals("Bronze Ingot", Language.getInstance().getOrDefault("item.mmdlib.bronze_ingot"));
         // The script's mineable tag on the mallet must put bronze_block into the vanilla pickaxe
         // tag.
-        var pickaxe = BuiltInRegistries.BLOCK.getTag(TagKey.create(Registries.BLOCK, ResourceLocation.parse("minecraft:mineable/pickaxe"))).orElseThrow();
-        assertTrue(pickaxe.stream().anyMatch(block -> block.is(ResourceLocation.parse("mmdlib:bronze_block"))));
-        assertTrue(read(PackType.CLIENT_RESOURCES, "mmdlib:models/item/bronze_ingot.json").contains("item/generated"));
-        assertTrue(read(PackType.SERVER_DATA, "mmdlib:loot_table/blocks/bronze_block.json").contains("mmdlib:bronze_block"));
+        var pickaxe = BuiltInRegistries.BLOCK.getTag(TagKey.create(Registries.BLOCK, ResourceLocation.parse("minecraft:mineable/pickaxe")));
+        assertTrue(pickaxe.isPresent(), "the minecraft:mineable/pickaxe block tag is not bound");
+        assertTrue(pickaxe.get().stream().anyMatch(block -> block.is(ResourceLocation.parse("mmdlib:bronze_block"))),
+                "mmdlib:bronze_block is missing from minecraft:mineable/pickaxe");
+        assertReads(PackType.CLIENT_RESOURCES, "mmdlib:models/item/bronze_ingot.json", "item/generated");
+        assertReads(PackType.SERVER_DATA, "mmdlib:loot_table/blocks/bronze_block.json", "mmdlib:bronze_block");
         // The material's default fluid, from mmdlib's bundled templates.
         TestGame.registered(BuiltInRegistries.FLUID, "mmdlib:bronze_molten");
         // These come from mmdlib's bundled templates, not from the user template written in
         // start().
-        assertTrue(read(PackType.CLIENT_RESOURCES, "mmdlib:blockstates/bronze_molten.json").contains("minecraft:block/air"));
-        assertTrue(read(PackType.CLIENT_RESOURCES, "mmdlib:models/item/bronze_molten_bucket.json").contains("\"mmdlib:bronze_molten\""));
+        assertReads(PackType.CLIENT_RESOURCES, "mmdlib:blockstates/bronze_molten.json", "minecraft:block/air");
+        assertReads(PackType.CLIENT_RESOURCES, "mmdlib:models/item/bronze_molten_bucket.json", "\"mmdlib:bronze_molten\"");
     }
 
     @Test
@@ -185,34 +188,47 @@
         // The script machine recipe runs in the machine, with the script cycle handlers.
         var pos = new BlockPos(2, 0, 0);
         // Flag 3 is the usual block update plus client sync.
+        assertTrue(BuiltInRegistries.BLOCK.containsKey(ResourceLocation.parse("ctmod:press")), "ctmod:press is not registered; press.xml did not load");
         game.level().setBlock(pos, BuiltInRegistries.BLOCK.get(ResourceLocation.parse("ctmod:press")).defaultBlockState(), 3);
         var items = game.level().getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+        assertNotNull(items, "ctmod:press exposes no item handler on its UP side");
         // insertItem returns the remainder, so an empty stack means the single redstone was fully
         // accepted.
-        assertTrue(items.insertItem(0, new ItemStack(Items.REDSTONE), false).isEmpty());
+        var remainder = items.insertItem(0, new ItemStack(Items.REDSTONE), false);
+        assertTrue(remainder.isEmpty(), () -> "the press input refused redstone, remainder " + remainder);
         for (int i = 0; i < 5; i++) game.server().tickServer(() -> true);
-        assertEquals(Items.ARROW, items.getStackInSlot(1).getItem());
+        assertEquals(Items.ARROW, items.getStackInSlot(1).getItem(), () -> "press output after 5 ticks; events so far " + events);
         // Only start and finish so far: the click event is added later in this test.
         assertEquals(List.of("start crafttweaker:press_redstone", "finish ctmod:press"), events);
         // The crackhammer crushes with the script crushing recipe.
         var eye = new ItemEntity(game.level(), 0, 1, 0, new ItemStack(Items.ENDER_EYE));
         game.level().addFreshEntity(eye);
         CrackhammerEvents.crush(game.player(), new MaterialEventContexts.EntityTarget(eye, InteractionHand.MAIN_HAND, new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("mmdlib:mallet")))));
-        assertTrue(game.level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(16), item -> true).stream()
-                .anyMatch(item -> item.getItem().is(Items.REDSTONE) && item.getItem().getCount() == 2));
+        var drops = game.level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(16), item -> true).stream()
+                .map(ItemEntity::getItem).toList();
+        assertTrue(drops.stream().anyMatch(drop -> drop.is(Items.REDSTONE) && drop.getCount() == 2),
+                () -> "no stack of 2 redstone among the dropped items " + drops);
         // The screen value and the click handler, through the machine's open screen.
         var machine = game.level().getBlockEntity(pos);
-        assertEquals(BigInteger.TWO, ScreenValueProviders.GLOBAL.get(ResourceLocation.parse("mmdlib:press_x")).orElseThrow().reader().apply(machine));
-        assertTrue(((BaseMachine) machine).openScreen(game.player()));
-        var menu = (MachineMenu) game.player().containerMenu;
+        var pressX = ScreenValueProviders.GLOBAL.get(ResourceLocation.parse("mmdlib:press_x"));
+        assertTrue(pressX.isPresent(), "screen value mmdlib:press_x is not registered");
+        assertEquals(BigInteger.TWO, pressX.get().reader().apply(machine));
+        var base = assertInstanceOf(BaseMachine.class, machine, "block entity of ctmod:press");
+        assertTrue(base.openScreen(game.player()), "ctmod:press refused to open its screen");
+        var menu = assertInstanceOf(MachineMenu.class, game.player().containerMenu, "menu opened by ctmod:press");
         // The hbox is the only element with an on-click handler.
-        var box = menu.bound.screen().elements().stream().filter(element -> element.common().clicks().click().isPresent()).findFirst().orElseThrow();
+        var clickable = menu.bound.screen().elements().stream().filter(element -> element.common().clicks().click().isPresent()).findFirst();
+        assertTrue(clickable.isPresent(), "no element of screen.ctmod.press has an on-click handler");
+        var box = clickable.get();
         assertTrue(ElementActions.CLICK.execute(new ElementAction.Context(game.player(), menu, box), new ElementActions.Click(0, 0, 0)));
         // getLast, because the start and finish events from the cycle are still in the list.
         assertEquals("click ctmod:press", events.getLast());
         // MachineRecipeHandler: dump, and decompose then recompose to the same recipe.
-        var holder = (RecipeHolder) recipes.byKey(ResourceLocation.parse("crafttweaker:press_redstone")).orElseThrow();
+        var pressing = recipes.byKey(ResourceLocation.parse("crafttweaker:press_redstone"));
+        assertTrue(pressing.isPresent(), "script recipe crafttweaker:press_redstone is not loaded");
+        var holder = (RecipeHolder) pressing.get();
         var handler = (IRecipeHandler) CraftTweakerHost.recipeHandler(holder.value().getClass());
+        assertNotNull(handler, () -> "no recipe handler for " + holder.value().getClass().getName());
         var manager = RecipeTypeBracketHandler.getOrDefault(holder.value().getType());
         RegistryAccess access = game.server().registryAccess();
         String dump = handler.dumpToCommandString(manager, access, holder);
@@ -220,7 +236,11 @@
         // id.
         assertTrue(dump.startsWith("new MachineRecipeBuilder(\"ctmod:pressing\").inputItems(\"input\", ") && dump.endsWith(".time(2).build(\"crafttweaker:press_redstone\");"), dump);
         // A decompose followed by recompose must give a recipe whose dump equals the original's.
-        var again = (Recipe) handler.recompose(manager, access, (IDecomposedRecipe) handler.decompose(manager, access, holder.value()).orElseThrow()).orElseThrow();
+        var decomposed = handler.decompose(manager, access, holder.value());
+        assertTrue(decomposed.isPresent(), "crafttweaker:press_redstone did not decompose");
+        var recomposed = handler.recompose(manager, access, (IDecomposedRecipe) decomposed.get());
+        assertTrue(recomposed.isPresent(), "the decomposed crafttweaker:press_redstone did not recompose");
+        var again = (Recipe) recomposed.get();
         assertEquals(dump, handler.dumpToCommandString(manager, access, new RecipeHolder<>(holder.id(), again)));
     }
 
@@ -249,9 +269,20 @@
         // id.
         var found = new ArrayList<Pack>();
         game.buses().get("mmdlib").post(new AddPackFindersEvent(type, source -> source.loadPacks(found::add)));
-        var pack = found.stream().filter(candidate -> candidate.getId().equals("mmdlib/script_materials")).findFirst().orElseThrow().open();
-        try (var in = pack.getResource(type, ResourceLocation.parse(id)).get()) {
+        var pack = found.stream().filter(candidate -> candidate.getId().equals("mmdlib/script_materials")).findFirst()
+                .orElseThrow(() -> new AssertionError("no mmdlib/script_materials " + type + " pack among "
+                        + found.stream().map(Pack::getId).toList()))
+                .open();
+        var resource = pack.getResource(type, ResourceLocation.parse(id));
+        assertNotNull(resource, () -> "the script material pack has no " + type + " file " + id);
+        try (var in = resource.get()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    // Fails with the file's whole text when a file of the script material pack lacks the expected text.
+    private static void assertReads(PackType type, String id, String expected) throws IOException {
+        var text = read(type, id);
+        assertTrue(text.contains(expected), () -> type + " file " + id + " should contain " + expected + " but reads: " + text);
+    }
 }
